The viewing history always lists every room the user has opened, live or not, so finding one that is broadcasting now means scrolling past many that are offline. Let the hosting screen narrow the list to rooms that are currently live, and widen it again, through setLiveOnly(boolean), and read the current choice through isLiveOnly(). Paging has to stay correct while narrowed: no repeats, no gaps, and a clear message when nothing is live. Clearing the history must still work then and still clears everything. The choice should survive activity recreation. The full list remains the default.

The fragment already knows whether each room is live. The page code used for click reports compares showStatus with "1", so the information arrives with every LiveHistoryBean. It goes no further than that, though: every returned room goes into the adapter whatever its status. What I need is a switch on the fragment that the host can flip, plus paging that copes with a list shorter than what the server returned.

Paging is the hard part. Load-more uses historyAdapter.getData().size() as the offset into pendingIds. That works only because each stored id normally becomes one row. Once rows are dropped, the adapter size no longer says how far into the ids I am, so a filter on top of the present offset would request the same ids again.

Take 45 stored ids where only entries 3 and 25 are live, and suppose every id comes back as a room. Today the pages bring 20, 20 and 5 rooms, and both live ones are mixed in with the rest. If I only filtered the rows, the first page would leave one room in the adapter, and the next request would start at offset 1 and return entry 3 a second time. With a separate nextIndex, the requests start at 0, 20 and 40. The list ends with exactly two rooms, and the final page of 5 still finishes paging.

So nextIndex moves by PAGE_SIZE after each successful page, and load-more reads it instead of the adapter size. In the unfiltered case the two agree: a full page adds 20 rows and moves the offset by 20, while a short page sets hasMore to false. A failed page leaves nextIndex alone, so a retry from the footer asks for the same ids again. The end check keeps using the returned list, not the kept rooms. Otherwise a full page containing three live rooms would look like the last one.

A full page may contain no live room at all. If that happens on the first page the adapter is empty, and an empty adapter probably never asks for more, so the user would see nothing even though a live room sits further down. I therefore carry straight on to the next page whenever the filter is on, nothing was kept and the returned page was full. When this happens at index 0 I also empty the adapter first. Without that, a refresh would append the next live rooms after the previous rows.

That walk can run past the last id. With 40 ids and nobody live, the pages at 0 and 20 both keep nothing, and the step to 40 lands in the branch for empty ids. Today that branch stops the indicators and sets hasMore to false without showing any message, which would leave a blank screen. Both that branch and the normal end of a page now check for an empty adapter under the filter and show the empty state. The cost is one request per 20 ids, one after another, for a history with no live rooms. I accept that because the list call takes ids and offers no status filter that I know of.

The empty state's configured text speaks about the history, which would mislead someone whose history is merely offline. A new string resource would live outside this class, so I add a toast saying that no watched room is live, in the same hard-coded style as the toast clearHistory already uses. A dedicated empty text would be nicer, and it can replace the toast later.

Switching while a page is in flight needs care. The loading flag drops a second page request, so the reload triggered by the switch could be lost and the older page would arrive for the wrong list. Comparing the filter value at request time with the value at arrival is not enough. If the user switches on and off again during a request at index 20, the values match, but the adapter has been emptied in between, and the page would land without its predecessors. A counter that rises on every real switch covers both cases. A response carrying an older number is thrown away and page 0 is requested, whether the response succeeded or failed.

The switch itself empties the adapter, resets the offset, makes the refresh layout visible again and reloads with the loading state, just as the retry action does. The visibility step matters because the empty branch sets the layout to GONE, so widening the list after a "nothing live" result would otherwise leave the rooms hidden. Emptying the adapter first also stops the old footer from asking for a page under the new filter while a reload is still fetching. Passing the current value does nothing, so a host can call the setter freely from a toggle callback.

Continuing from inside a callback opens one new hazard. onDestroy sets historyApi to null, and until now a page response never started another page. With the walk it can, so a response arriving after destruction would dereference null. loadPage now returns early when historyApi is null, alongside the loading check. I put the guard there and not in each callback, because all continuations pass through it.

Clearing needs attention as well. clearHistory refuses with a toast when the adapter is empty. Under the filter an empty adapter may only mean that nobody is live, so a user with 40 offline rooms would be told there is no history to clear. While narrowed, I ask pendingIds instead; with the filter off, the adapter check stays exactly as it is. The clear still covers the whole history and not just the visible rooms, and the documentation of the method now says so.

Callers keep working as they are. HistoryActivity creates the fragment through its no-argument constructor and calls clearHistory, and neither changes shape. The filter starts false, so a host that never touches it gets the full list. setLiveOnly may be called before the fragment is attached; it only records the choice then, and the first load picks it up. I also store the value in the saved instance state and restore it in onCreate, so rotation does not silently widen the list. isLiveOnly lets a host draw its toggle to match. The position sent with a click is the adapter position, so it will refer to the narrowed list while the filter is on.

I considered filtering inside the adapter and leaving the fragment's data whole. That would keep the old offset valid, but item positions are used for clicks and long presses through adapter.getItem, and HistoryAdapter would have to translate them. It would also still need to fetch further pages when nothing is visible. Storing the live status in HistoryDao is worse, since the status goes stale as soon as it is saved. Filtering fresh responses keeps the truth with the server.

Tests should pin down the request offsets first: 45 ids with live entries 3 and 25 ask for slices at 0, 20 and 40 and show two rooms. Next comes 40 ids with none live, which must end in the empty state after two requests. A switch on and off during a request at offset 20 must restart at 0 and show the first page again. Finally, with the filter on and nothing live, clearHistory must open the dialog, and with the filter off the sequence of offsets must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows viewing history as a paged room list. When isVip() is true, loadRemoteHistory stores the
  * server history in HistoryDao. Both paths then end in loadLocalHistory, which reads the stored
- * room ids into pendingIds. loadPage requests up to PAGE_SIZE of those ids, starting at the count
- * of items already shown, and fills the adapter. The loading flag blocks overlapping page
+ * room ids into pendingIds. loadPage requests up to PAGE_SIZE of those ids, starting at nextIndex
+ * for later pages, and fills the adapter. With setLiveOnly(true) only rooms that are live now are
+ * kept, and pages without any are skipped. The loading flag blocks overlapping page
  * requests, and hasMore stops load-more after a short page. Deleting one room or clearing all goes
  * through a confirm dialog. VIP users update the server first, then the local store is changed,
  * and the list reloads from the start.
@@ -119,6 +120,27 @@
      */
     public List<String> pendingIds;
 
+    /**
+     * Saved instance state key for liveOnly.
+     */
+    private static final String KEY_LIVE_ONLY = "key_live_only";
+
+    /**
+     * 是否只显示正在直播的房间
+     */
+    private boolean liveOnly = false;
+
+    /**
+     * Offset in pendingIds of the next page. It counts requested ids, not rows, because the
+     * live-only list shows fewer rooms than were requested.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * Raised each time liveOnly changes, so that a page requested before the change is recognised.
+     */
+    private int listVersion = 0;
+
     public ConfirmDialog deleteOneDialog;
     public ConfirmDialog deleteAllDialog;
 
@@ -223,9 +245,9 @@
             return;
         }
 
-        // The offset is the number of rooms already in the adapter: with 20 shown, the next
-        // request covers entries 20 to 39 of pendingIds.
-        loadPage(historyAdapter.getData().size());
+        // The offset is the number of ids already requested: after one page, the next request
+        // covers entries 20 to 39 of pendingIds, however many rooms are shown.
+        loadPage(nextIndex);
     }
 
     public void loadLocalHistory() {
@@ -248,8 +270,9 @@
 
     private void loadPage(final int index) {
         // Only one page request runs at a time; a load-more or refresh that arrives during a
-        // request is dropped.
-        if (loading) {
+        // request is dropped. A page callback may also get here after onDestroy, when the api is
+        // gone.
+        if (loading || historyApi == null) {
             return;
         }
         String ids = joinPageIds(pendingIds, index);
@@ -260,8 +283,13 @@
             historyAdapter.loadMoreEnd();
             loading = false;
             hasMore = false;
-            return;
-        }
+            // The live-only list can reach the end of the ids without having shown a room.
+            if (liveOnly && historyAdapter.getData().isEmpty()) {
+                showNoLiveRooms();
+            }
+            return;
+        }
+        final int version = listVersion;
         Observable<List<LiveHistoryBean>> observable =
                 historyApi.getRoomsBatch(ApiConfig.API_V3_URL, ids);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -271,23 +299,50 @@
                     public void onFailure(int errorCode, String message, Throwable t) {
                         // Clearing the flag lets a retry or load-more send a request again.
                         loading = false;
+                        // The failed page belonged to the list before the switch.
+                        if (version != listVersion) {
+                            loadPage(0);
+                            return;
+                        }
                         resetList();
                         statusView.showError();
                     }
 
                     @Override
                     public void onNext(List<LiveHistoryBean> list) {
+                        // liveOnly was switched while this page was on its way, so the page is
+                        // dropped and the new list starts from the first id.
+                        if (version != listVersion) {
+                            loading = false;
+                            loadPage(0);
+                            return;
+                        }
+
+                        nextIndex = index + PAGE_SIZE;
+                        List<LiveHistoryBean> rooms = liveOnly ? keepLiveRooms(list) : list;
+
+                        // A full page without a live room goes straight on to the next one. Old
+                        // rows are removed first, because later pages are appended.
+                        if (liveOnly && rooms.isEmpty() && list.size() >= PAGE_SIZE) {
+                            if (index == 0) {
+                                historyAdapter.setNewData(null);
+                            }
+                            loading = false;
+                            loadPage(nextIndex);
+                            return;
+                        }
+
                         // Index 0 with no rooms shows the empty state, and index 0 with rooms
                         // replaces the data. A later page with rooms is appended, while a later
                         // empty page adds nothing but still reaches the end check below.
-                        if (index == 0 && list.size() < 1) {
+                        if (index == 0 && rooms.size() < 1) {
                             refreshLayout.setVisibility(View.GONE);
                             statusView.showEmpty();
                             historyAdapter.setNewData(null);
-                        } else if (index > 0 && list.size() >= 1) {
-                            historyAdapter.addData(list);
-                        } else if (index == 0 && list.size() > 0) {
-                            historyAdapter.setNewData(list);
+                        } else if (index > 0 && rooms.size() >= 1) {
+                            historyAdapter.addData(rooms);
+                        } else if (index == 0 && rooms.size() > 0) {
+                            historyAdapter.setNewData(rooms);
                         }
 
                         // 加载完数据停止刷新，并显示正常布局
@@ -301,6 +356,10 @@
                             hasMore = false;
                         } else {
                             hasMore = true;
+                        }
+
+                        if (liveOnly && historyAdapter.getData().isEmpty()) {
+                            showNoLiveRooms();
                         }
 
                         loading = false;
@@ -440,7 +499,44 @@
      * code.
      */
     private String pageCodeFor(String showStatus) {
-        return "1".equals(showStatus) ? "click_history_nowlive_room|page_history" : "click_history_notlive_room|page_history";
+        return isLive(showStatus) ? "click_history_nowlive_room|page_history" : "click_history_notlive_room|page_history";
+    }
+
+    private boolean isLive(String showStatus) {
+        return "1".equals(showStatus);
+    }
+
+    /**
+     * Returns the rooms of one page that are live now, in their original order.
+     */
+    private List<LiveHistoryBean> keepLiveRooms(List<LiveHistoryBean> list) {
+        List<LiveHistoryBean> rooms = new ArrayList<>();
+        for (LiveHistoryBean live : list) {
+            if (isLive(live.showStatus)) {
+                rooms.add(live);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The empty state speaks of the history as a whole, so a toast adds that only live rooms are
+     * missing.
+     */
+    private void showNoLiveRooms() {
+        refreshLayout.setVisibility(View.GONE);
+        statusView.showEmpty();
+        ToastUtils.showShortToast("观看历史中暂无正在直播的房间");
+    }
+
+    /**
+     * An empty live-only list does not mean an empty history, so the stored ids decide then.
+     */
+    private boolean isHistoryEmpty() {
+        if (liveOnly) {
+            return pendingIds == null || pendingIds.isEmpty();
+        }
+        return historyAdapter.getData().isEmpty();
     }
 
     /**
@@ -476,6 +572,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            liveOnly = savedInstanceState.getBoolean(KEY_LIVE_ONLY, liveOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_ONLY, liveOnly);
     }
 
     @Override
@@ -507,15 +612,40 @@
     }
 
     /**
+     * Switches between the full history and only the rooms that are live now, and reloads from the
+     * start. Before the view exists the choice is only recorded, and the first load uses it.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        listVersion++;
+        if (!isAdded() || historyAdapter == null) {
+            return;
+        }
+
+        nextIndex = 0;
+        historyAdapter.setNewData(null);
+        // An empty result hides the list, so it has to be shown again for the new one.
+        refreshLayout.setVisibility(View.VISIBLE);
+        reload(true);
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
      * Does nothing if the fragment is not attached, and shows a toast instead of the dialog when
-     * the list is empty.
+     * the history is empty. Rooms hidden by the live-only list are cleared as well.
      */
     public void clearHistory() {
         if(!isAdded()){
             return;
         }
 
-        if(historyAdapter==null||historyAdapter.getData().isEmpty()){
+        if(historyAdapter==null||isHistoryEmpty()){
             ToastUtils.showShortToast("当前无观看历史");
             return;
         }
